The help screen shows every FAQ title in one long list, and there is no way to narrow it. Someone looking for a specific question has to scroll and read every row. The list should be able to show only the titles that contain a typed keyword, ignoring case, with the matching part of each title highlighted. Clearing the keyword should bring back the full list. Tapping a row while the list is narrowed must open the entry that was tapped. Screens that never set a keyword should behave exactly as they do today.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds each row from that same position: the title text and a click listener that starts ActivityFaqDtl with the bean's title and the fixed parent title. Nothing sits between the supplied list and the rows. Whatever the caller puts into mList is exactly what the ListView shows, in that order, with plain text.

That is why narrowing is impossible. The only way to show fewer rows is for the caller to rebuild the list it handed in. The activity creates the adapter with its own mList and probably fills that list and calls notifyDataSetChanged after loading. Letting the activity delete entries would destroy its source of truth, and it would then have to reload to undo a search. The narrowing belongs in the adapter, which already decides what each position means.

I will keep mList untouched as the full data and add a second, derived list of shown rows. That list is null while no keyword is set. A small private accessor returns mShown when it exists and mList otherwise. getCount and getItem go through that accessor. Since initView, initEvent and startActivity all get their bean from getItem, every row, its text and its click target follow the narrowed list without any further change. Using null instead of a copy for the unfiltered state matters. A copy taken at construction or at the last refresh would go stale as soon as the activity adds entries. With null, the no-keyword path reads mList directly, as it does now.

The keyword comes in through a public setter that takes a CharSequence, so a text-change callback can pass its text straight in. A matching getter lets the screen restore its search field. The setter trims the text and treats null or blank as no keyword at all. Then it calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the shown rows before calling super, and that covers the second way the data can change. If the activity appends entries to mList and notifies while a keyword is active, the new entries are matched too instead of being silently left out.

I considered implementing Filterable with an android.widget.Filter, since that is the stock pattern. But Filter runs performFiltering on a worker thread while mList is a plain list the activity changes on the UI thread. Guarding that would need copying or locking at a point where the adapter does not control the timing. A list of FAQ titles is small, and a linear scan on the UI thread costs nothing noticeable. Doing the match synchronously avoids the threading problem completely, and the results are in place before getView runs again.

Matching lower-cases both the keyword and each title with the default locale, then uses contains. Using the same locale on both sides keeps the comparison consistent even where a locale has unusual case rules. A bean whose title is null cannot match a non-empty keyword, so it is skipped rather than dereferenced. With no keyword set, null titles still pass through to setText as before.

Highlighting is done by a helper that initView calls in place of the raw title. It returns the title unchanged when no keyword is set or the title is null, so the unfiltered screen shows the same text it always has. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan on every occurrence of the lower-cased keyword. After each match the search continues past the end of that match, so occurrences do not overlap. One trap needs care. For a few characters, toLowerCase changes the string length, and then indexes found in the lower-cased copy would not line up with the original title. setSpan could throw. When the two lengths differ, the helper falls back to the plain title. That costs a highlight in a rare case instead of crashing a row.

Take a list ordered "Contact us", "Reset password", "Change Password", and the keyword "pass". Today that keyword cannot be applied: getCount is 3, and position 0 is "Contact us". With the new lines getCount is 2. Position 0 is "Reset password", highlighted at indexes 6 to 10, and position 1 is "Change Password", highlighted at 7 to 11, because the capital P matches after lower-casing. A tap on position 0 opens ActivityFaqDtl with "Reset password", not with mList.get(0). That is the case a test should pin down most firmly. A second example: setting "  " or null gives back a count of 3, and every title is plain text.

The intent extras stay as they are. startActivity still passes info.title as the plain String, not the spanned text, and still passes the constant parent title, so the detail screen receives what it receives today. getItemId keeps returning the position. Its comment spoke of the ordering of mList, which is no longer the whole story, so I will reword it to say the ids follow the shown rows, which change whenever the keyword narrows mList. The file header comment also gains a sentence on keyword narrowing and highlighting.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework, and for ArrayList and Locale from java.util. The highlight colour goes into one private constant so it is easy to change later. The constructor signature, the public class AdaWrap and the overridden BaseAdapter methods keep their names and types, so the activity's construction with this and its list compiles and behaves unchanged.

Tests should check that an unset keyword leaves getCount and getItem identical to mList, including after entries are appended and notifyDataSetChanged is called. They should check that matching ignores case and surrounding whitespace in the keyword, and that null titles are skipped rather than crashing. A keyword with no matches should give a count of 0. Clearing the keyword should restore the full list, and appending a matching entry while a keyword is active should make it appear after notification. On the view side, a test can read the spans from the title text and assert their start and end indexes for the example above.

@@ -1,13 +1,19 @@
 /*
  * Backs a ListView of FAQ title entries held in the supplied list, following the same row pattern
- * as the detail adapter. getView inflates a named row layout or reuses a recycled row, keeping its
- * views in an AdaWrap tag, then sets the title and binds a click listener. A click opens
- * ActivityFaqDtl, passing the clicked title along with a fixed parent title.
+ * as the detail adapter. An optional keyword narrows the rows to titles that contain it, ignoring
+ * case, and the matching parts of each shown title are highlighted. getView inflates a named row
+ * layout or reuses a recycled row, keeping its views in an AdaWrap tag, then sets the title and
+ * binds a click listener. A click opens ActivityFaqDtl, passing the clicked title along with a
+ * fixed parent title.
  */
 package com.torvero.android.yst.ui.help_faq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,20 @@
 import com.torvero.yst.dao.beans.FaqTitleBean;
 import com.torvero.yst.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqTitleAdapter extends BaseAdapter {
 	Context context;
 	List<FaqTitleBean> mList;
 	LayoutInflater mInflater;
+	// Rows currently shown; null while no keyword is set, in which case mList is shown as is.
+	List<FaqTitleBean> mShown;
+	// Trimmed, non-empty keyword, or null when the list is not narrowed.
+	String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public FaqTitleAdapter(Context context, List<FaqTitleBean> mList) {
 		super();
@@ -33,20 +47,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the shown rows to titles containing the keyword, ignoring case. A null or blank
+	 * keyword shows every entry of mList again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String l_key = keyword == null ? null : keyword.toString().trim();
+		if (l_key != null && l_key.length() == 0) {
+			l_key = null;
+		}
+		mKeyword = l_key;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mList may have changed, so the shown rows are worked out again before the view refreshes.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public FaqTitleBean getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so they carry no identity beyond the current ordering of
-		// mList.
+		// the shown rows, which changes whenever the keyword narrows mList.
 		return position;
 	}
 
@@ -91,7 +129,29 @@
 	
 	private void initView(AdaWrap wrapper,int pos){
 		final FaqTitleBean info = getItem(pos);
-		wrapper.title.setText(info.title);
+		wrapper.title.setText(highlight(info.title));
+	}
+
+	private CharSequence highlight(String title) {
+		if (mKeyword == null || title == null) {
+			return title;
+		}
+		Locale l_locale = Locale.getDefault();
+		String l_lower = title.toLowerCase(l_locale);
+		String l_key = mKeyword.toLowerCase(l_locale);
+		// Lower-casing can change the length of some characters; then the indexes found in
+		// l_lower would not fit title, so the title is shown plain.
+		if (l_lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString l_span = new SpannableString(title);
+		int l_start = l_lower.indexOf(l_key);
+		while (l_start >= 0) {
+			l_span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), l_start,
+					l_start + l_key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			l_start = l_lower.indexOf(l_key, l_start + l_key.length());
+		}
+		return l_span;
 	}
 	
 	private void initEvent(AdaWrap vAdaWrap,int pos){
@@ -113,4 +173,24 @@
 		intent.putExtra("pTitle", "帮助");
 		context.startActivity(intent);
 	}
+
+	private List<FaqTitleBean> shownList() {
+		return mShown == null ? mList : mShown;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = null;
+			return;
+		}
+		Locale l_locale = Locale.getDefault();
+		String l_key = mKeyword.toLowerCase(l_locale);
+		List<FaqTitleBean> l_shown = new ArrayList<FaqTitleBean>();
+		for (FaqTitleBean bean : mList) {
+			if (bean.title != null && bean.title.toLowerCase(l_locale).contains(l_key)) {
+				l_shown.add(bean);
+			}
+		}
+		mShown = l_shown;
+	}
 }
